A bill code disappears from the bill code list, and cannot be read back by either single lookup, when its product type, service site, service type or channel code has no row in CC_DTL_TB. A missing display name should not hide the record itself. Such bill codes should be returned with the missing name as null, while fully named bill codes come back as today.

All three reads, getRecord, getRecordExt and getList, tie PM_BILL_CD_TB to CC_DTL_TB four times, under the aliases C, D, E and F, with plain equality. That makes each code table row a condition for the bill code being returned at all. The comment in getList even says that an unmatched code drops out. CC_DTL_TB is only there to turn a code into a name, so a gap in that reference data should cost a label, not the record.

Take a bill code B100 whose PROD_TYPE_CD is P9, with no CC_DTL_TB row for P9, while its site, service type and channel codes all have one. Under the present lines C.FULL_CC_CD=A.PROD_TYPE_CD is never true for it, so getList omits it and binding B100 to getRecord gives an empty result. With C.FULL_CC_CD(+)=A.PROD_TYPE_CD the row survives, C's columns are null, and D, E and F still supply their names. A bill code B200 whose four codes all match gives the same row before and after, because an outer join that finds its partner behaves like the inner one.

I use Oracle's (+) marker because these statements already list their tables with commas and join in the WHERE part. LEFT JOIN would mean restructuring the FROM list and moving conditions around for the same result. Tightening the count to agree with the list would be the wrong direction, since it would only make the omission consistent. BillCdManager passes getCount the same eight filters as getList, and the count probably does not look at the code names, so today's total can probably exceed the rows that the list delivers. I also leave out substituting the raw code for a missing name: that would put a code in a name column, and the code is a column of A in any case.

All four joins need the marker in each statement, since one left as plain equality would still drop the row. A null code in A is covered too, because it matches nothing and the outer join keeps the row. The join to BPM_BP_TB stays as it is, so a bill code without its partner row is still excluded. No placeholder is added or moved, so the binds stay the same. In getList I still have to check that no filter tests a column of C to F without the marker, as that would undo the outer join. The filters probably touch only A and B.

What callers can notice is extra rows and null names. BillCdManager probably copies the names straight across, so it is worth checking that the screens cope with null. A test should store one bill code with an unmatched product type and one fully matched, then assert that the list and both lookups return each of them, with a null product type name only on the first. Repeating that for site, service type and channel would pin all four joins.

@@ -23,10 +23,10 @@
 										+ " FROM PM_BILL_CD_TB A, BPM_BP_TB B, CC_DTL_TB C, CC_DTL_TB D, CC_DTL_TB E, CC_DTL_TB F "
 										+ " WHERE A.BILL_CD=?" 
 										+ " AND B.BP_ID=A.BP_ID" 
-										+ " AND C.FULL_CC_CD=A.PROD_TYPE_CD"
-										+ " AND D.FULL_CC_CD=A.SVC_SITE_CD"
-										+ " AND E.FULL_CC_CD=A.SVC_TYPE_CD" 
-										+ " AND F.FULL_CC_CD=A.SVC_CHNL_CD";
+										+ " AND C.FULL_CC_CD(+)=A.PROD_TYPE_CD"
+										+ " AND D.FULL_CC_CD(+)=A.SVC_SITE_CD"
+										+ " AND E.FULL_CC_CD(+)=A.SVC_TYPE_CD" 
+										+ " AND F.FULL_CC_CD(+)=A.SVC_CHNL_CD";
 
 	/**
 	 * Ends after the FROM list with no WHERE clause; getList appends the filters and the join
@@ -155,12 +155,14 @@
 			sql.append(" WHERE");
 		}
 		sql.append(" B.BP_ID=A.BP_ID");
-		// The code tables are inner-joined, so a bill code whose product type, site, service type
-		// or channel code has no CC_DTL_TB row drops out of the list.
-		sql.append(" AND C.FULL_CC_CD=A.PROD_TYPE_CD");
-		sql.append(" AND D.FULL_CC_CD=A.SVC_SITE_CD");
-		sql.append(" AND E.FULL_CC_CD=A.SVC_TYPE_CD");
-		sql.append(" AND F.FULL_CC_CD=A.SVC_CHNL_CD");
+		// The code tables only supply display names, so they are outer-joined: a bill code whose
+		// product type, site, service type or channel code has no CC_DTL_TB row stays in the list
+		// with that name null. Any later condition on C, D, E or F needs the (+) as well, or the
+		// row drops out again.
+		sql.append(" AND C.FULL_CC_CD(+)=A.PROD_TYPE_CD");
+		sql.append(" AND D.FULL_CC_CD(+)=A.SVC_SITE_CD");
+		sql.append(" AND E.FULL_CC_CD(+)=A.SVC_TYPE_CD");
+		sql.append(" AND F.FULL_CC_CD(+)=A.SVC_CHNL_CD");
 		
 		sql.insert(0, list);
 		
@@ -196,10 +198,10 @@
 			+ " AND A.SVC_SITE_CD=?"
 			+ " AND A.PROD_TYPE_CD=?"
 			+ " AND B.BP_ID=A.BP_ID" 
-			+ " AND C.FULL_CC_CD=A.PROD_TYPE_CD"
-			+ " AND D.FULL_CC_CD=A.SVC_SITE_CD"
-			+ " AND E.FULL_CC_CD=A.SVC_TYPE_CD" 
-			+ " AND F.FULL_CC_CD=A.SVC_CHNL_CD"
+			+ " AND C.FULL_CC_CD(+)=A.PROD_TYPE_CD"
+			+ " AND D.FULL_CC_CD(+)=A.SVC_SITE_CD"
+			+ " AND E.FULL_CC_CD(+)=A.SVC_TYPE_CD" 
+			+ " AND F.FULL_CC_CD(+)=A.SVC_CHNL_CD"
 			;
 		return tmp;
 	}
